The text form of a point of interest is assembled from the same few append calls repeated for the id, each section heading, each opinion index and each content field. The walk over the content keys is also written out twice, once in getItems and once in toString. Anyone adjusting the "label: value" layout or the key traversal has to find and match every copy, and a missed one gives uneven output. The line layout and the key walk should each be expressed once. The rendered text, the order of entries and the results of getItems must stay exactly as they are.

toString has one layout rule, a label, a colon and space, a value and a newline, but spells it out for each kind of line. The id puts its label and separator in one literal, the opinion indices concatenate w.label with the separator, and the content entries do the same with key. The two headings follow the same pattern with nothing after the separator. That makes five places that have to agree on a format none of them owns.

The second repetition is the traversal of content. getItems takes an Enumeration from content.keys(), loops with hasMoreElements and casts each element to String before adding it to a list. toString opens the same Enumeration with the same loop, then looks up each value. A method that already returns the keys sits in the class, yet toString does not use it.

For the layout I want a small private static method, appendLine, that takes the buffer, a label and a value. Both arguments can be Object, because all the method needs is their string form. A weight passed as a float is boxed, and its string form matches what StringBuffer.append gives for the float itself. A null id still comes out as the text null, since append treats a null Object and a null String alike.

The headings go through the same method with an empty string as value. "Opinion Indicies: " currently ends with a space before the newline, and so does "POI Content: ". With the separator always written, that trailing space survives. A separate heading method would be the alternative, but it would state the separator a second time, which is the thing I am trying to avoid. The odd spelling of the first heading is part of the output, so it stays.

For the keys, Collections.list does exactly what the loop in getItems does: it drains an Enumeration into a new ArrayList in the order the elements arrive. The method keeps its raw ArrayList return type, and each call still hands back a fresh list that the caller may alter without touching content. The String cast goes away with the loop. The keys come from pairs whose keys are most likely plain strings, so I expect no behaviour to hang on that cast. Iterating keySet would also work, but staying with content.keys() keeps the order question trivially settled.

toString can then iterate over getItems and fetch each value from content. This builds a temporary list per call, a small cost for a result with a handful of fields. It also means a subclass overriding getItems would influence the text; toString already relies on the overridable getItemCount and getExtraCount, so this is in keeping with it. I leave the indexed loop over opinionIndices alone, because an iterator over the Vector would introduce fail-fast behaviour that the present loop does not have.

Take id "42", one opinion index labelled service with weight 0.75, and one content pair name with value Cafe. Today the text is "POI ID: 42", "Opinion Indicies: ", "service: 0.75", "POI Content: " and "name: Cafe", each followed by a newline, and getItems returns a list holding name. The new lines give the same five lines and the same list. With id "42" and nothing else, both forms give only "POI ID: 42" and a newline, since the checks around the sections stay, and getItems is an empty list both ways.

The result parser fills these objects through putContent and addOpinionIndex, and other code reads getID; none of those signatures move. The Enumeration import has no remaining use once both loops are gone, and Collections takes its place. A test should pin the full text for the populated example, including the trailing space on both headings, the id-only text, and the fact that several content keys appear in toString in the same order as in getItems.

@@ -10,7 +10,7 @@
 import com.jalnetec.nb.search.SearchResultSet;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,12 +30,7 @@
     public ArrayList getItems() {
         // Builds a new list of the content keys only, in Hashtable enumeration order; the values
         // come from getValueFor.
-        ArrayList list = new ArrayList();
-        Enumeration keys = content.keys();
-        while (keys.hasMoreElements()) {
-            list.add((String) keys.nextElement());
-        }
-        return list;
+        return Collections.list(content.keys());
     }
 
     @Override
@@ -86,34 +81,32 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("POI ID: ");
-        sb.append(id);
-        sb.append("\n");
+        appendLine(sb, "POI ID", id);
 
         // Each section, with its heading, is written only when its collection is non-empty, so an
         // empty result prints just the id line.
         if (this.getExtraCount() != 0) {
-            sb.append("Opinion Indicies: ");
-            sb.append("\n");
+            appendLine(sb, "Opinion Indicies", "");
             for (int i = 0; i < opinionIndices.size(); i++) {
                 WeightedLabel w = (WeightedLabel) opinionIndices.elementAt(i);
-                sb.append(w.label+": ");
-                sb.append(w.weight);
-                sb.append("\n");
+                appendLine(sb, w.label, w.weight);
             }
         }
         if (this.getItemCount() != 0) {
-            sb.append("POI Content: ");
-            sb.append("\n");
-            Enumeration keys = content.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                String value = (String) this.content.get(key);
-                sb.append(key+": ");
-                sb.append(value);
-                sb.append("\n");
+            appendLine(sb, "POI Content", "");
+            for (Object key : this.getItems()) {
+                appendLine(sb, key, this.content.get(key));
             }
         }
         return sb.toString();
     }
+
+    // Writes one "label: value" line. A section heading is such a line with an empty value, so it
+    // keeps the space after its colon.
+    private static void appendLine(StringBuffer sb, Object label, Object value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
 }
